The About screen shows the app's version label, but there is no way to take that text with you. When someone writes feedback or a bug report, they have to retype the version by hand, and that invites mistakes. Long-pressing the version label should copy its text to the clipboard and briefly confirm this. The label itself must look and read exactly as it does now.

Right now `showVersion` builds the label from a fixed `versionName` of "0.51 Preview" and sets "Version " plus that name on `mVersionTextView`. Nothing else is attached to that view. A long press on it does nothing, and a plain TextView is not selectable by default, so the user cannot copy the text either. The screen's menu has a feedback entry that opens `DialogHelper.show(this)`. That is exactly where someone needs the version string, and today they have to read it off the screen and type it.

I want to keep the label text untouched. The app's tests probably read the version view's text after launching this activity, and other code may compare against it. So the feature should be an interaction only. I'll register an `OnLongClickListener` on `mVersionTextView` inside `showVersion`, right after the text is set, so the listener sits next to the code that owns the label. The listener returns true, so the long press counts as handled. The copying goes into a small private helper. It reads the label's current text rather than rebuilding the string, so the clipboard always matches what is shown. I considered making the TextView selectable with `setTextIsSelectable` instead. That brings up selection handles on an otherwise decorative header label, and it still leaves the user to drag across the text. A single long press that copies the whole label is simpler and fits the "paste into feedback" use better.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if the service is unavailable, then stores the text with `ClipData.newPlainText` and shows a short Toast. The file already writes user-facing text as inline literals ("Version "), and adding a string resource falls outside this class. So the Toast text and the clip label stay literals in the same style. The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, plus `Toast`.

Take a long press on the label as it stands. Today the text is "Version 0.51 Preview" and the press has no effect. With the change, the clipboard holds "Version 0.51 Preview" and a short Toast reads "Copied: Version 0.51 Preview". A normal tap still does nothing, because only a long-click listener is registered. The thanks text keeps its `LinkMovementMethod` handling, since that view is not touched. The listener is attached during `onCreate`, when `showVersion` runs after `ButterKnife.bind`, so `mVersionTextView` is already bound at that point.

A test should check that the version view's text is unchanged. It should also perform a long click on that view and assert that the primary clip's text equals the displayed label and that the click was reported as handled.

@@ -6,6 +6,9 @@
  */
 package net.belnorex.lovecar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,24 @@
     private void showVersion() {
         String versionName = "0.51 Preview";
         mVersionTextView.setText("Version " + versionName);
+        // Long-pressing the label copies it, so it can be pasted into a feedback message.
+        mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        CharSequence label = mVersionTextView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, "Copied: " + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
